The reference screen for a checklist criterion can only be read. People who need the description, regulation, code or website in an e-mail or a report have to retype it or gather it row by row, because the toolbar handles nothing but the home button. Please let the user copy the whole reference from the toolbar. The clipboard should receive every displayed row, title and value, in screen order, as readable plain text without HTML markup, and a web address must arrive exactly as stored. A screen without rows should not offer copying. The rows themselves must look as they do today.

The screen takes one criterion from the intent and builds a row for each of description, regulation, code and url that has a value. Each row pairs a title with a value rendered from HTML. After that the activity keeps nothing about what it has displayed: createDetailView puts the title and the rendered html into two TextViews and returns the view. On the toolbar side, onOptionsItemSelected handles android.R.id.home and passes every other item to super. So nothing in the toolbar lets a user take the reference along as a whole.

What I want is a single toolbar item that puts the complete reference on the clipboard. A reference is mostly useful in context: a regulation without its code, or a code without its description, is easy to misread in a report. That is why I copy all rows together with their titles, and do not add a gesture that copies only one row. An item in the toolbar is also easier to discover than a long press.

The text needs a source, and there are two obvious ones. I could go back to the entity and test the four fields again, but then the copy would carry a second list of fields that can drift away from the rows. I prefer to record the title and raw value in createDetailView, since the file header says every row comes from there. A private list named details then holds exactly what was displayed, in the order in which the rows were created, and any row added later is copied without further work. The price is a small side effect in a method that otherwise only builds a view, so the comment on the list says when it is filled.

I store the raw value and not the rendered html, because the two kinds of value need different treatment. Ordinary text has to be rendered, or the user would paste tags and entities. A web address has to stay untouched: a query string that contains &copy=1, for example, can be read as an HTML entity during rendering, and the pasted address would then probably be wrong. So toPlainText returns a value that matches Patterns.WEB_URL as a whole unchanged, and renders everything else.

Rendering currently happens inline in createDetailView, with a branch on Build.VERSION_CODES.N because the overload of Html.fromHtml with a mode flag exists only from that version on. The copy needs the same conversion, so I move the branch into renderHtml and call it from both places. The version check, the FROM_HTML_MODE_LEGACY flag and the single-argument form remain as they are, so tvDetails receives the same text as before.

Take a criterion whose description is "<p>Door width &gt; 80 cm</p>" and whose code is "A-12", with the other two fields empty, and assume the titles read Description and Code. Today the screen has two rows, and the toolbar has no item from this class that does anything with them. With the new lines the list holds two pairs, and the clipboard receives "Description", a line break, "Door width > 80 cm", a blank line, "Code", a line break and "A-12". The markup is gone and the entity is a plain greater-than sign.

The trim in toPlainText matters in that example. In legacy mode the renderer ends a paragraph with line breaks, so the rendered description is "Door width > 80 cm" followed by two newlines. Without the trim, the gap before the next title would depend on whether a value happens to be wrapped in a paragraph. With it, the rows are always separated by one blank line, while breaks inside a value are preserved. The trim applies only to the copied text, not to the text on the screen.

If the intent has no criterion, no row is created and the list stays empty. In that case onCreateOptionsMenu does not add the item, so the user never gets a control that would overwrite the clipboard with an empty string. This relies on the menu being built after the rows exist, which holds because the platform creates the options menu after onCreate has returned. A recreated activity is a new instance with a new list, so a rotation does not duplicate entries.

For the item I use the platform's own android.R.string.copy and android.R.id.copy. The string is already translated, and the id fits beside android.R.id.home in the same when expression. A share action would be the other candidate, but the platform has no public string for it, so it would need new resources. Copying also covers pasting into a form that the user already has open. The clip's label is the existing R.string.tv_reference_information.

There are two limits I accept. Plain text loses the target of a link embedded in a description, so only its visible words are copied; keeping the target would mean an HTML clip with escaped titles, which is more than this needs. Also, Android 13 and later show their own clipboard preview, while older versions give no sign that the copy succeeded. A confirmation there needs a new translated message, and I would rather leave that to a separate change than show an untranslated text.

For callers nothing changes. CriteriaFragment starts this activity with an Intent built from CriteriaReferenceActivity::class.java, and both the class and the checklist_criteria extra keep their names. All new members are private except the onCreateOptionsMenu override, which calls super so that anything BaseActivity adds is probably still there. It remains to be checked that BaseActivity does not already add an item with the same id.

A test should launch the activity with the example criterion, select the copy item, and compare the primary clip with the expected text, including the single blank line between the rows. A second case should use a web address with an ampersand in its query and expect it back character for character. A third should start without the extra and assert that the menu has no copy item. It is also worth asserting that the home button still goes back and that tvDetails shows the same rendered text as before.

@@ -3,14 +3,20 @@
  * checklist_criteria. onCreate sets the layout, logs the screen, sets the toolbar title, then
  * appends one row to containerDetails for each of description, regulation, code and url that has a
  * value, in that order. Each row comes from createDetailView, which shows a title and the value
- * rendered from HTML. The toolbar home button goes back.
+ * rendered from HTML. The toolbar home button goes back. The toolbar copy item, offered only when
+ * there is at least one row, puts the titles and values of all rows on the clipboard as plain text.
  */
 package com.norrerex.app.criteria.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.util.Patterns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +38,12 @@
     private val entity: Serializable? by lazy {
         intent.extras?.getSerializable("checklist_criteria")
     }
+
+    /**
+     * Title and raw value of each row, in display order. createDetailView adds an entry for every
+     * row it creates, so the copied text always matches what is on the screen.
+     */
+    private val details = mutableListOf<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +94,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate, so details is complete here. With no rows there is
+        // nothing to copy and the item is left out.
+        if (details.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyDetails()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -102,12 +128,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         inflateView.layoutParams = layoutParams
-        // Android N and later take a mode flag; older versions use the single-argument form.
-        val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(value)
-        }
+        details.add(title to value)
+        val html = renderHtml(value)
         inflateView.run {
             findViewById<TextView>(R.id.tvLabel).text = title
             findViewById<TextView>(R.id.tvDetails).text = html
@@ -123,4 +145,39 @@
         }
         return inflateView
     }
+
+    /**
+     * Puts all rows on the clipboard: each title on its own line with the value below it, and a
+     * blank line between rows.
+     */
+    private fun copyDetails() {
+        val text = details.joinToString("\n\n") { (title, value) ->
+            "$title\n${toPlainText(value)}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.tv_reference_information), text)
+        )
+    }
+
+    /**
+     * The rendered text of value, without the line breaks that HTML paragraphs leave at the end.
+     * A web address is returned as it stands, because HTML rendering could change its query string.
+     */
+    private fun toPlainText(value: String): String {
+        return if (Patterns.WEB_URL.matcher(value).matches()) {
+            value
+        } else {
+            renderHtml(value).toString().trim()
+        }
+    }
+
+    private fun renderHtml(value: String): Spanned {
+        // Android N and later take a mode flag; older versions use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(value)
+        }
+    }
 }
